Clicking a Senegalese recipe is handled by a twelve-branch switch whose branches are identical apart from the variable name: each starts SenegalActivity with the row position as "titre". Adding a recipe means copying another block, and the number of openable rows is never written down; it is only implied by the last case label. Rework the click handling so that there is one way to open a recipe and the number of supported rows is stated in a single place. Clicks must behave exactly as today: rows 0 to 11 open their recipe, and any other row shows the "ERROR" toast.

Today onItemClick switches on the clicked position. Cases 0 through 11 each build a new Intent from getActivity().getApplicationContext() to SenegalActivity, put the position under the "titre" key and call startActivity. The default branch shows a short "ERROR" toast. None of the twelve cases does anything the others do not. Case 0 uses senegalIntent0, case 1 uses plain senegalIntent, and the rest use senegalIntent2 to senegalIntent11. A few of them have a stray space before the method call dot. The switch exists only to draw a line between positions that SenegalActivity knows and positions it does not.

That line is hard to see. The only sign that SenegalActivity handles twelve recipes is the label "case 11:", about seventy-five lines into the method. To add a thirteenth recipe, a maintainer has to copy a five-line block, invent senegalIntent12, and hope nothing in the copy drifts. If someone later changes how the intent is built, for example by passing the activity context instead of the application context or by adding a second extra, the change has to be made twelve times. Missing one would make a single row behave differently in a way that is hard to spot. The file's header already asks the reader to keep senegal_titles in step with the case numbers in SenegalActivity, so the count matters and should be visible.

My plan is to keep the two behaviours the switch produces and express each of them once. A private static final int RECIPE_COUNT = 12 states how many rows lead to a recipe, with a short Javadoc saying that positions 0 to RECIPE_COUNT - 1 open a recipe and all others only toast. onItemClick becomes a range check: if position is at least 0 and below RECIPE_COUNT, it calls a private openRecipe(position). Otherwise it shows the same Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT) as the old default branch. openRecipe holds the three lines that every case repeated: build the Intent, put "titre", start the activity.

I considered a few other approaches. The simplest would drop the bound and open SenegalActivity for every row, since the titles array already determines how many rows exist. That would change visible behaviour. Today a row past position 11 shows the toast instead of launching the activity. How SenegalActivity would handle an unknown "titre" still has to be checked, and it probably has no branch for it. Removing the guard without knowing that is not acceptable.

A second option would derive the bound from menutitles.length. That is also a behaviour change whenever the titles array is longer than twelve, which is exactly when the guard matters. It would also tie the click bound to the list's content rather than to what the receiving activity supports, and those are the two things the header says must be kept in step. A third option would keep the switch and move only the intent construction into a helper. That removes the duplicated intent code but leaves twelve case labels as an awkward way to spell a range. Once every case calls the same helper with the same argument, the labels carry no information beyond their count.

The constant goes next to the other fields. It is private because nothing outside the fragment needs it. MainActivity only registers SenegalListFragment.class as a tab, and the test refers to the class the same way. Neither depends on how clicks are dispatched, so the change affects neither of them. The class still extends ListFragment and implements AdapterView.OnItemClickListener, and onItemClick keeps its signature.

Two example inputs show the equivalence. A click on the row at position 3 currently matches case 3, builds senegalIntent3 with "titre" = 3 and starts SenegalActivity. With the new code, 3 is at least 0 and below 12, so openRecipe(3) builds one intent with "titre" = 3 and starts the same activity from the same application context. A click on position 12 currently matches no case, falls to default and shows "ERROR". With the new code, 12 is not below 12, so the else branch shows the same "ERROR" toast with LENGTH_SHORT.

The boundaries matter most. Position 11 is the last row that opens a recipe today, and 11 < 12 keeps it that way. Position 12 is the first row that toasts today, and 12 < 12 is false, so it still toasts. Negative positions fall to default in the switch. In a plain list a ListView should never report them, but an explicit check on position >= 0 keeps the old result even if a header view or some odd adapter produced one. Without that check, a negative position would reach openRecipe and launch the activity with a negative "titre", which the switch never did.

Nothing in onActivityCreated changes. It still loads senegal_titles and senegal_icons, builds one RowItem per title with getResourceId(i, -1), recycles the TypedArray and registers the fragment as the click listener. The click path does not read menuIcons, so recycling it before any click stays safe. onItemClick uses only position, as before. The parent, view and id parameters stay unused, as they were in every case of the switch.

The comments need updating too. The old comment above the switch says cases 0 to 11 all do the same thing. That stays true in spirit, but it should now refer to the single path and keep the example of position 3 opening case 3 in SenegalActivity. The comment on the old default branch, which says rows beyond position 11 have no recipe, moves to the else branch and talks about rows beyond the last recipe. The file header should also mention that only the first RECIPE_COUNT rows open a recipe. A reader who adds a title to senegal_titles then knows there is a second place to update besides SenegalActivity.

I am keeping the style of the file: tabs for indentation, braces on the same line, and Javadoc-style comments on members as the existing fields have. The "titre" key stays a literal because SenegalActivity probably reads that exact string. Moving it to a shared constant would mean changing that class too, which is outside this fragment. The toast text stays "ERROR" for the same reason: it is visible behaviour, and the task is to preserve it.

A test should pin down the boundaries rather than sample the middle. With a list of at least thirteen titles, clicking position 0 and position 11 should each start an intent for SenegalActivity whose "titre" extra equals the position. Clicking position 12 should start no activity and should show a toast. If the test framework lets the listener be called directly, position -1 should also start no activity. Together these checks catch an off-by-one in either the lower or the upper bound of the range.

One more thing is worth confirming in review, though not in this change: whether SenegalActivity really handles exactly twelve cases, numbered 0 to 11. The old switch encoded that assumption implicitly. The constant encodes it explicitly, so if the two ever disagree the mismatch is now in a named, documented place rather than spread across a long run of case labels.

The result is the same set of reachable outcomes from about fifteen lines instead of about ninety. Adding a recipe now means increasing one number here in addition to the work in SenegalActivity and the resource arrays.

@@ -2,7 +2,8 @@
  * Lists Senegalese recipes and opens the chosen one in SenegalActivity. onActivityCreated builds
  * RowItem rows from a string array of titles and a typed array of icons, then attaches them to the
  * list through CustomAdapter. A click passes the row position as the "titre" extra, so the order
- * of senegal_titles must match the case numbers in SenegalActivity.
+ * of senegal_titles must match the case numbers in SenegalActivity. Only the first RECIPE_COUNT
+ * rows open a recipe; adding one means raising that count as well.
  */
 package com.talbeza.uemoarecettes;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SenegalListFragment extends ListFragment implements AdapterView.OnItemClickListener{
+	/**
+	 * Number of recipes SenegalActivity can display. Positions 0 to RECIPE_COUNT - 1 open a
+	 * recipe; any other row only shows a toast.
+	 */
+	private static final int RECIPE_COUNT = 12;
+
 	/**
 	 * One row per title, built in onActivityCreated and handed to the adapter.
 	 */
@@ -73,88 +80,25 @@
 			long id) {
 		
 
-		// Cases 0 to 11 all do the same thing: they forward the position unchanged as "titre". For
-		// example, the row at position 3 opens SenegalActivity on its case 3.
-		switch (position) {
-		case 0:
-			Intent senegalIntent0 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent0 .putExtra("titre", position);
-			startActivity(senegalIntent0 );
-			break;
-		case 1:
+		// Every recipe row forwards its position unchanged as "titre". For example, the row at
+		// position 3 opens SenegalActivity on its case 3.
+		if (position >= 0 && position < RECIPE_COUNT) {
+			openRecipe(position);
+		} else {
+			// Rows beyond the last recipe have no page in SenegalActivity, so they only show a
+			// toast.
+			Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+		}
+	}
 
-			Intent senegalIntent = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent.putExtra("titre", position);
-			startActivity(senegalIntent);
-			break;
-		case 2:
-			Intent senegalIntent2 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent2 .putExtra("titre", position);
-			startActivity(senegalIntent2 );
-			break;
-		
-		
-		case 3:
-			Intent senegalIntent3 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent3.putExtra("titre", position);
-			startActivity(senegalIntent3);
-			break;		
-		
-		case 4:
-			Intent senegalIntent4 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent4.putExtra("titre", position);
-			startActivity(senegalIntent4);
-			break;		
-		
-		case 5:
-			Intent senegalIntent5 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent5.putExtra("titre", position);
-			startActivity(senegalIntent5);
-			break;	
-		
-		
-		case 6:
-			Intent senegalIntent6 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent6.putExtra("titre", position);
-			startActivity(senegalIntent6);
-			break;		
-		
-		case 7:
-			Intent senegalIntent7 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent7.putExtra("titre", position);
-			startActivity(senegalIntent7);
-			break;	
-			
-		case 8:
-			Intent senegalIntent8 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent8.putExtra("titre", position);
-			startActivity(senegalIntent8);
-			break;		
-			
-		case 9:
-			Intent senegalIntent9 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent9.putExtra("titre", position);
-			startActivity(senegalIntent9);
-			break;			
-			
-		case 10:
-			Intent senegalIntent10 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent10.putExtra("titre", position);
-			startActivity(senegalIntent10);
-			break;		
-			
-		case 11:
-			Intent senegalIntent11 = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
-			senegalIntent11.putExtra("titre", position);
-			startActivity(senegalIntent11);
-			break;		
-
-			
-		// Rows beyond position 11 have no recipe in SenegalActivity, so they only show a toast.
-		default:
-			Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-			break;
-		}	}
+	/**
+	 * Starts SenegalActivity on the recipe at the given position of senegal_titles.
+	 */
+	private void openRecipe(int position) {
+		Intent senegalIntent = new Intent(getActivity().getApplicationContext(), SenegalActivity.class);
+		senegalIntent.putExtra("titre", position);
+		startActivity(senegalIntent);
+	}
 
 	
 }
